When I edit the permissions of a folder in the file tree, the new Unix mode goes to that one folder only. If it contains many nested folders, I have to open the dialog for each of them, and it is easy to miss one and ship an installer with mixed modes.

After confirming the dialog, I want to be asked whether folders at any depth below with a different mode should get it too, even if the edited folder's own mode is unchanged. Declining must leave those folders alone, and there should be no question when none differ.

The place that matters is `editNode`. For a `FilePermissionNode` it opens the folder properties dialog, and if the dialog is not canceled it reads `getUnixMode()`, compares it with the node's own `getPermissions()`, and on a difference calls `setPermissions` on that single node followed by `notifyModified()`. Nothing there looks at what hangs below the node. The mode therefore stops at the folder that was opened, and a user who wants one mode for a whole subtree has to repeat the dialog for every folder in it.

I want the question to come after the dialog is confirmed, from within `editNode`. At that point the chosen mode is known, so I can tell exactly which folders below would change and ask only when there is something to ask. A checkbox inside the dialog is the obvious alternative, but the dialog is a class of its own. It would need a new option, and that option would have to be reset on each opening because the field holding the dialog is only filled when it is null. A question at the end needs nothing from the dialog beyond what it already gives.

A silent cascade would be shorter, but wrong. Different modes in nested folders may well be deliberate, for instance a private data folder inside a public one, and overwriting them without consent would lose settings the user made one by one. So the nested folders change only on an explicit Yes. Any other answer leaves them as they are, while the edited folder still gets the mode that was confirmed for it.

The harder decision is what happens when the user confirms the mode the folder already has. Today that is a no-op, since the only action sits behind the inequality check. I want the question there too, because folders may be added below long after the parent got its mode, and otherwise the user would have to change the parent to something else and back just to reach the offer. The cost is one extra question for someone who confirms without a change above a mixed subtree. Cancel still leads to nothing at all.

To find the nested folders I walk the tree through the standard `TreeModel` of `getTree()`, starting at the edited node. Those methods take plain objects, so I need not assume more about `FilePermissionNode` than the two accessors already used here. The walk goes into every child, whether or not that child is a permission node and whether or not its mode already matches. Stopping at a matching folder would hide a differing one underneath it.

Take a folder with mode 755 that contains A with 755 and B with 700, where A in turn contains C with 700. The user opens the outer folder and enters 750. Under the present lines the outer folder becomes 750, while A stays at 755 and B and C stay at 700. Under the new lines the walk collects A, C and B, and the question speaks of 3 folders. Yes gives all four folders 750, and No gives the outer folder 750 and leaves the other three as they were.

With the same tree, suppose the user just confirms 755. Today the comparison finds no difference and nothing happens. With the change, A is skipped because it already has 755, but C and B are collected, so the question speaks of 2 folders. Yes sets those two to 755 and marks the view modified; No changes nothing and leaves the view unmarked. If C and B also had 755, no question would appear and the result would be the same as now.

I collect every node that is to change first, apply the mode in one loop, and call `notifyModified()` once at the end if the list is not empty. Asking before anything is set also means no node is altered while the question is still open. The single notification matters because `ClasspathFileCollector` reads `getLastRefreshTime()` from the view, and that time probably moves with each notification. A confirmation that changes nothing should therefore not send one.

The comparison stays the plain string one, with the dialog's value on the left, so a node that returned null for its permissions would count as different rather than fail. It also means that two spellings of the same mode would be treated as different, just as the existing check does for the edited folder. The comment in `editNode` says that confirming an unchanged mode does nothing, which stops being true, so it has to be rewritten along with the class description.

A test should pin down the two examples above with both answers, and count the notifications: one when any node changes, none otherwise. It should also cover a folder without children, a differing folder below a matching one, and a canceled dialog, which must neither ask nor change anything. The question goes through `OptionPaneUtil.selectOption`, which is static, so a test probably has to drive the option pane or work at the interface level.

@@ -2,8 +2,9 @@
  * Shows the project's file sets, installation roots and distribution entries as an editable tree.
  * It supplies its own model and renderer, and rules for which nodes may be deleted, copied, cut,
  * dragged and dropped where. Add and edit requests for entries go to a single EntryWizard built
- * with the components, while permission nodes are edited in a folder properties dialog. Choosers
- * and that dialog are created on first use and reused.
+ * with the components, while permission nodes are edited in a folder properties dialog, whose mode
+ * can also be applied to the folders below. Choosers and that dialog are created on first use and
+ * reused.
  */
 package com.install4j.gui.views.fileentry;
 
@@ -38,10 +39,13 @@
 
 import java.awt.Point;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class FileTreeView extends AbstractTreeView implements ShowIdsOption {
@@ -142,9 +146,10 @@
 
     @Override
     protected void editNode(StructureNode treeNode) {
-        // Only permission nodes have an editor here, and other structure nodes are ignored. The
-        // node is changed and the view marked modified only when the user confirms and the mode
-        // differs, so confirming an unchanged mode does nothing.
+        // Only permission nodes have an editor here, and other structure nodes are ignored. A
+        // confirmed mode goes to the edited node and, if the user agrees, to all permission nodes
+        // below it that have a different mode. The view is marked modified only when at least one
+        // node changes.
         if (treeNode instanceof FilePermissionNode) {
             FilePermissionNode filePermissionNode = (FilePermissionNode)treeNode;
             if (folderPropertiesDialog == null) {
@@ -154,12 +159,49 @@
             folderPropertiesDialog.setVisible(true);
             if (!folderPropertiesDialog.isCanceled()) {
                 String unixMode = folderPropertiesDialog.getUnixMode();
+                List<FilePermissionNode> changedNodes = new ArrayList<FilePermissionNode>();
                 if (!unixMode.equals(filePermissionNode.getPermissions())) {
-                    filePermissionNode.setPermissions(unixMode);
+                    changedNodes.add(filePermissionNode);
+                }
+                List<FilePermissionNode> nestedNodes = new ArrayList<FilePermissionNode>();
+                collectNodesWithOtherMode(treeNode, unixMode, nestedNodes);
+                if (!nestedNodes.isEmpty() && confirmNestedChange(unixMode, nestedNodes.size())) {
+                    changedNodes.addAll(nestedNodes);
+                }
+                for (FilePermissionNode changedNode : changedNodes) {
+                    changedNode.setPermissions(unixMode);
+                }
+                if (!changedNodes.isEmpty()) {
                     notifyModified();
                 }
             }
         }
+    }
+
+    private void collectNodesWithOtherMode(Object parent, String unixMode, List<FilePermissionNode> nodes) {
+        // Visits the whole subtree, since a node that already has the mode may contain others that
+        // do not.
+        TreeModel model = getTree().getModel();
+        int childCount = model.getChildCount(parent);
+        for (int i = 0; i < childCount; i++) {
+            Object child = model.getChild(parent, i);
+            if (child instanceof FilePermissionNode) {
+                FilePermissionNode childNode = (FilePermissionNode)child;
+                if (!unixMode.equals(childNode.getPermissions())) {
+                    nodes.add(childNode);
+                }
+            }
+            collectNodesWithOtherMode(child, unixMode, nodes);
+        }
+    }
+
+    private boolean confirmNestedChange(String unixMode, int count) {
+        return OptionPaneUtil.selectOption(
+                getProjectFrame(),
+                "<html>" + (count == 1 ? "1 folder" : count + " folders") + " below the edited folder " +
+                        (count == 1 ? "has" : "have") + " a different Unix mode.<br><br>" +
+                        "Do you wish to apply the mode " + unixMode + " there as well?",
+                AppConstants.DIALOG_TITLE, 0, 3, null, MessageOption.YES, MessageOption.NO, false) == MessageOption.YES;
     }
 
     @Override
